Every employee-demand tab reloads its list from the server as soon as the management refresh event fires, even when the user is not looking at that tab. Hidden tabs should wait until they are shown and then reload once, so that one event causes one request instead of one per tab.

Today onEventMainThread calls onRefresh() whenever the "event_refresh_crowds_mgt_company_list" string arrives. AllFragment, FinishedFragment and PublishedFragment all inherit this handler, so one event starts a fresh paged request in every live tab. With three tabs and one of them on screen, that is three listMyEmployeeDemand calls, and two of the results land in lists nobody is looking at. If the event fires twice while the user stays on one tab, the hidden tabs each reload twice, although only the final state matters.

I want a hidden tab to note the event in a boolean field and reload when it becomes visible. The pager drives that through setUserVisibleHint, so I override it, call super first, and run onRefresh() once when the tab turns visible with a refresh pending. I am not skipping events while srl is refreshing. A request already in flight may have been sent before the data changed, so dropping the event could leave the list stale. I am also not caching the RequestService, because the cost lies in the repeated network round trips, not in building the proxy.

When the fragment is not hosted in a pager, getUserVisibleHint() stays true by default. The event then still reloads at once, exactly as now. The reload on becoming visible also requires getView() != null, because onRefresh() touches srl. If the view has been torn down, the flag is cleared anyway. Recreating the view probably loads the first page again through the base class, which still has to be checked. Any number of events while hidden collapse into one reload. The comment on the event handler needs extending to say that hidden tabs now defer.

With the published tab showing and the event fired once, the current code sends three requests. The new code sends one, then one more for each other tab the user actually opens. With the event fired twice and no tab switch, the current code sends six requests and the new code sends two. A test should check that a hidden tab makes no request on the event, reloads exactly once when shown, and that a visible tab reloads immediately.

@@ -20,6 +20,10 @@
 import com.sytavel.utils.ToastUtils;
 
 public class AllFragment extends BaseWrapListViewFragment {
+
+    // Set when a refresh event arrives while this tab is off screen; the reload then waits until
+    // the tab is shown.
+    private boolean mRefreshPending;
 
 
     @Override
@@ -66,9 +70,25 @@
 
     @Override
     public void onEventMainThread(String msg) {
-        // Comparing from the literal side means a null event string is simply ignored.
+        // Comparing from the literal side means a null event string is simply ignored. A tab that
+        // is not shown to the user only remembers the event instead of reloading straight away.
         if ("event_refresh_crowds_mgt_company_list".equals(msg)) {
-            onRefresh();
+            if (getUserVisibleHint()) {
+                onRefresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRefreshPending) {
+            mRefreshPending = false;
+            if (getView() != null) {
+                onRefresh();
+            }
         }
     }
 }
